The request checks in the mock ZAPI executor can fail without anyone noticing: AutoSupport catches everything thrown during a send and only logs it, so a wrong log-level still leaves the test green. After a run, a test should be able to ask the mock factory for the outcome and fail with the original assertion error, or fail if no request passed the checks. What AutoSupport itself experiences should stay the same.

The anonymous ZAPIExecutor asserts on the request inside its overridden execute, and the comment above that method admits the weakness: an assertion failure is an error thrown inside AutoSupport.execute, whose catch of Throwable logs it and keeps it from the test. The checks therefore run, but their verdict is lost. The same silence covers a run in which no request ever arrives, because nothing in the factory remembers whether execute was called. The only state it holds is the test it was given.

Since the error cannot travel up through AutoSupport, the mock has to keep it and hand it over later. I want the factory to hold the first Error the checks raise and a count of requests that passed, with a package-level verifyRequests method for the test to call once AutoSupport.execute has returned. Keeping the Error object itself, not a boolean, means the test fails with the original message and stack trace. The error is still rethrown from execute, so AutoSupport goes through the same failure path as today, and a passing request still gets null back. Loosening the catch in AutoSupport would be the wrong cure, as a failed send is probably meant never to disturb its caller.

Take a request whose log-level is "5". Today the comparison with "6" throws, AutoSupport logs it, and the test carries on with no sign of trouble. With the outcome kept, the same throw happens, but verifyRequests then rethrows that very error and the test fails on the log-level comparison. With "6" and the other parameters correct, the count becomes 1, no failure is stored, and verifyRequests returns quietly. If no request is sent at all, the count stays 0 and verifyRequests fails with its own message.

Several requests may go through one factory, so only the first failure is kept; later ones are likely to be consequences or repeats. A stored failure wins over any number of passes. Catching Error covers the JUnit assertion failures without a further import. A runtime exception, such as a bad cast of the command, is not stored, but it does not count as a pass either, so a run with that single request still fails verification. If another request passes in the same run, such an exception would go unnoticed, which I accept for a mock that mainly asserts. The fields are plain, on the assumption that AutoSupport probably calls the executor on the test's own thread; that should be checked.

To separate the verdict from the checks, the assertions move into a private helper of the anonymous class that takes the request, and execute wraps the call to it. The constructor keeps its signature, so existing construction still compiles. The new safeguard only takes effect once AutoSupportTest calls verifyRequests after its run, which is a follow-up there. That test should pin down the good case, and a deliberately wrong parameter and a run without any request should each make verification fail.

@@ -34,9 +34,23 @@
 {
 	final AutoSupportTest test;
 	
+	// Outcome of the request checks, kept because AutoSupport.execute swallows what they throw
+	private int passedRequests;
+	private Error firstFailure;
+	
 	MockExecutorFactory(AutoSupportTest test)
 	{
 		this.test = test;
+	}
+	
+	// To be called by the test once AutoSupport.execute has returned
+	void verifyRequests()
+	{
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		Assert.assertTrue("No AutoSupport request passed the checks", passedRequests > 0);
 	}
 	
 	public ZAPIExecutor createZAPIExecutor(Filer filer)
@@ -44,11 +58,8 @@
 		// Returning null from the overridden execute makes AutoSupport log a failed send.
 		return new ZAPIExecutor(filer, 1000L)
 		{
-			// An assertion failure here is an error thrown inside AutoSupport.execute, whose catch
-			// of Throwable logs it rather than letting it reach the test.
-			public Result execute(Command command)
+			private void checkRequest(NaElement request)
 			{
-				NaElement request = ((ZAPICommand)command).getRequestObject();
 				
 				// Check the event-source parameter
 				
@@ -68,6 +79,25 @@
 				// Check the log-level parameter
 				
 				Assert.assertEquals("6", request.getChildContent("log-level"));
+			}
+			
+			// An assertion failure here is an error thrown inside AutoSupport.execute, whose catch
+			// of Throwable logs it; the first one is kept so that verifyRequests can rethrow it.
+			public Result execute(Command command)
+			{
+				try
+				{
+					checkRequest(((ZAPICommand)command).getRequestObject());
+					passedRequests++;
+				}
+				catch (Error e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					throw e;
+				}
 				
 				// Only the request is checked; no result is returned
 
